The advisory screen hides its progress indicator as soon as any answer comes back, even when another message is still on its way. If a leave-message and a reply overlap, or two sends do, the first answer clears the indicator and the user is told nothing is running while a request is still open. Progress should stay up until every outstanding send and reply has been answered, whether with success or with an error. Success and error results should still reach the screen immediately, each for the request it belongs to.

Both `reqSendLeaveMsg` and `reqReplayLeaveMsg` hand the org service the same object, `mCallback`. That object has no idea which request it is answering or whether any other is open. It calls `view.dismissProgress()` on every answer, then checks the error code, then picks `handleSendSucc` or `handleReplySucc` from the function id. For one request at a time this is fine. For two it is wrong, because the first answer speaks for both.

Nothing in the two request methods prevents an overlap: each passes its arguments straight on. The screen probably puts up an indicator that makes a second tap difficult, but I would have to check that in the view, and the presenter should not depend on it. Hiding progress is a decision this class makes, so it ought to make it from the facts, and the only fact needed is which requests are still unanswered.

Take a concrete overlap. A send goes out, then a reply goes out before the send is answered. The send answers with error code 0 and function id 369098784. Under the present lines progress is dismissed and `handleSendSucc` runs, although the reply is still open; when the reply answers with 369098790, progress is dismissed a second time. Under the new lines the first answer leaves one request in `mPending`, so progress stays and only `handleSendSucc` runs. The second answer empties the set, progress goes away, and `handleReplySucc` follows.

Now the same pair with a failure: the send answers with a nonzero code, say 5. Today progress disappears and `showError(5)` is called, again with the reply still open. With the change `showError(5)` is called just as promptly, but progress remains until the reply is in. I do not want to hold the error back until everything has settled, since the user can already act on it. A lone request that fails behaves exactly as now: the set is empty by the time it is tested, so progress is hidden first and the error is shown after.

The obvious small fix is an integer counter next to the shared callback, raised on each request and lowered on each answer. I decide against it because it trusts the service to answer exactly once per request. If the same callback were ever invoked twice for one request, the counter would drop too far and hide progress early for somebody else, or go negative and never match zero again. A set of callback objects does not have that problem: removing an entry that is already gone changes nothing.

That choice requires one callback object per request, which is why the shared field becomes an inner class, `RequestCallBack`. Two sends running together have the same function id, so the id cannot tell them apart, but two instances can. `HashSet` works with the default identity-based equality here, because the class defines no equality of its own. With an object per request, the success handler can also live where the request is made, so each request method states what its own success means and the id branch is no longer needed for dispatch.

I still keep a check on the function id. At present an answer with error code 0 and an id other than the two known ones triggers no success handler; it only hides progress. Dropping the check would turn such an answer into a reported success, which nobody asks for. So the callback carries the id it expects and calls `handleSucc` only on a match. The one theoretical difference is a send answered with the reply's id: today that would run the reply handler, and now it runs none, which is the more honest result. The two ids get names, since they are now used at the call sites.

Order matters in two spots. The callback has to be in `mPending` before the service is called, because a service that answers synchronously would otherwise remove nothing, and the entry added afterwards would stay for good. Inside the callback, removal comes before the null check on `view`, so that a request is settled even if the screen is already gone. The late answer is then dropped early, as it is now.

There is a cost to accept. A request that is never answered now keeps progress up even when a later one completes, whereas today the later answer would clear it. That follows from what is wanted, as the request really is still open. The service probably reports timeouts through the error code, which would settle the entry, but that is worth confirming. An exception thrown out of the service call itself would also leave its entry behind; I add no handling for it, since the request methods have none today and it propagates to the caller as before.

I use a plain `HashSet` without locking. The callback calls the view directly with no thread switch, so answers are probably delivered on the main thread, where the requests presumably start too. If that turned out to be false, the view calls would already be in trouble before the set was. The request methods keep their signatures, so the fragment, which only constructs the presenter with itself, needs no adjustment.

A test needs a fake view and some way to capture the callbacks passed to the org service. It should pin down that a single answer, good or bad, hides progress before the result is delivered; that with a send and a reply open the first answer does not hide progress and the second does, in either order; that two sends behave the same way; that an error on the first of two is shown at once; that a repeated answer to one request does not hide progress while another is open; and that an unknown function id settles the request without reporting success.

@@ -1,7 +1,8 @@
 /*
  * Carries the advisory screen's requests to the SDK's org service and turns the replies into view
- * calls. A single callback serves both send and reply and branches on the function id. A second
- * callback is registered with the friend service on construction and forwards user changes.
+ * calls. Every send or reply gets a callback of its own, and progress is hidden only when no
+ * request is outstanding any more. A separate callback is registered with the friend service on
+ * construction and forwards user changes.
  * recycle must run when the view goes away.
  */
 package com.dravivan.org.mvp.advisory;
@@ -11,10 +12,19 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedNotify;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdvisoryPresenter implements AdvisoryContract.Presenter{
+    // Function ids the org service puts on its replies: 发送留言 / 回复留言
+    private static final int FUNC_SEND_LEAVE_MSG = 369098784;
+    private static final int FUNC_REPLY_LEAVE_MSG = 369098790;
+
     private AdvisoryContract.View view;
+
+    // Requests handed to the org service that have not been answered yet.
+    private final Set<RequestCallBack> mPending = new HashSet<>();
 
     private INotifyCallBack mNotify = new INotifyCallBack() {
         @Override
@@ -33,32 +43,44 @@
         }
     };
 
-    private INotifyCallBack mCallback = new INotifyCallBack() {
+    /**
+     * Serves exactly one request. The instance sits in mPending from the moment the request is
+     * made until its answer arrives.
+     */
+    private abstract class RequestCallBack implements INotifyCallBack {
+        private final int mFuncId;
+
+        RequestCallBack(int funcId) {
+            mFuncId = funcId;
+        }
+
+        abstract void handleSucc();
+
         @Override
         public void notifyCallBack(Object data) {
+            // Any answer settles this request, even one that arrives after recycle. A repeated
+            // answer removes nothing and so cannot settle somebody else's request.
+            mPending.remove(this);
             if (view == null) {
                 return;
             }
             UIData uiData = (UIData) data;
-            // Progress is hidden before the error check, so it goes away whether the request
-            // failed or succeeded.
-            view.dismissProgress();
-            // Any nonzero code counts as an error and skips the success branches.
+            // Progress is handled before the error check, so the last answer hides it whether
+            // that request failed or succeeded.
+            if (mPending.isEmpty()) {
+                view.dismissProgress();
+            }
+            // Any nonzero code counts as an error and skips the success handler.
             if (uiData.getErrorCode() != 0) {
                 view.showError(uiData.getErrorCode());
                 return;
             }
-            // The function id picks the success handler, one value for send and one for reply; any
-            // other id only hides progress.
-            int funcId = uiData.getFuncId();
-            // 发送留言 / 回复留言
-            if (funcId == 369098784) {
-                view.handleSendSucc();
-            } else if (funcId == 369098790) {
-                view.handleReplySucc();
+            // An answer with any other function id is not reported as a success.
+            if (uiData.getFuncId() == mFuncId) {
+                handleSucc();
             }
         }
-    };
+    }
 
     AdvisoryPresenter(AdvisoryContract.View view) {
         this.view = view;
@@ -85,12 +107,28 @@
 
     @Override
     public void reqSendLeaveMsg(String orgId, int targetUserId, String content, List<String> attachUrls) {
-        YueyunClient.getOrgService().reqSendLeaveMsg(orgId, targetUserId, content, attachUrls, mCallback);
+        RequestCallBack callBack = new RequestCallBack(FUNC_SEND_LEAVE_MSG) {
+            @Override
+            void handleSucc() {
+                view.handleSendSucc();
+            }
+        };
+        // Recorded before the call, in case the service answers synchronously.
+        mPending.add(callBack);
+        YueyunClient.getOrgService().reqSendLeaveMsg(orgId, targetUserId, content, attachUrls, callBack);
     }
 
     @Override
     public void reqReplayLeaveMsg(String leaveMsgId, String content, List<String> attachUrlList) {
-        YueyunClient.getOrgService().reqReplayLeaveMsg(leaveMsgId, content, attachUrlList, mCallback);
+        RequestCallBack callBack = new RequestCallBack(FUNC_REPLY_LEAVE_MSG) {
+            @Override
+            void handleSucc() {
+                view.handleReplySucc();
+            }
+        };
+        // Recorded before the call, in case the service answers synchronously.
+        mPending.add(callBack);
+        YueyunClient.getOrgService().reqReplayLeaveMsg(leaveMsgId, content, attachUrlList, callBack);
     }
 
     @Override
